The share screen for the user's id always shows its four-item list dialog, even when the caller already knows which share action is wanted. A screen that has its own "copy id" or "share by SMS" button has to open this dialog, and the user has to tap the same choice a second time. Callers should be able to ask for one action (copy, SMS or email) through an optional intent extra. That action should then run at once and the screen should close without showing the dialog. Callers that pass nothing should see exactly today's dialog.

Today `onCreate` reads the id through `readKexinId`, builds an `ActivityListDialog` with four labels and shows it. Every share action lives inside the `switch` in `DialogClickListener.onClick`. Position 0 copies the id as decimal text, 1 starts `SelectPhoneActivity`, 2 starts `SelectContactActivity`, and every click then finishes the activity. So the only way to reach any action is a tap in the dialog. A caller that already offers a specific button can't go straight to the action, and the user sees a dialog asking a question that has already been answered.

To fix this, the action code has to run outside the click listener. I move the body of the `switch` into a method on the activity, `performShareAction(int position)`. The dialog listener and the new direct path then share one implementation, and nothing is duplicated. The listener keeps calling `finish()` for every position, Cancel included, so its behaviour doesn't change. The inner class simply calls the outer method. Inside that method, `this` is the activity, so the copy and the two `Intent` constructors use `this` instead of `ShareCysaNoActivity.this`.

The caller says what it wants with an optional int extra, `"shareAction"`. Its values are the dialog positions, which I expose as `SHARE_ACTION_COPY`, `SHARE_ACTION_SMS` and `SHARE_ACTION_EMAIL` (0, 1 and 2). Reusing the positions keeps one numbering for both paths, and the `switch` can use the constants as case labels. The comment about label order must then point at the method rather than at `DialogClickListener`, so I mend it. I also give the extra key a public constant, so callers don't have to repeat the string.

I considered adding an action string to the intent, or a separate activity per action. Both are heavier than needed. An extra on the existing intent keeps the single entry point that `MyProfileEditActivity` already uses, and it changes nothing for callers that don't set it.

Which values count? Only 0 to 2 trigger the direct path, and a small helper `isDirectShareAction` checks the bounds. The default when the extra is absent is -1, which falls through to the dialog, as does any other value. That includes 3, which is the Cancel position, and stray numbers such as 7. Making 3 mean "finish at once" would be odd, because a caller that wants nothing has no reason to start the activity. Treating unknown values as "show the dialog as before" is the safer reading.

The missing-id case needs care. `readKexinId` calls `finish()` when `kexinID` is absent but returns normally. On the new path I must not copy -1 to the clipboard or start a picker for an activity that is already finishing. So the direct path checks `isFinishing()` before `performShareAction`, then calls `finish()` and returns either way. A second `finish()` is harmless. The old path, where no action is requested, is left exactly as it is. It still builds and shows the dialog after a missing id, as the existing comment in `readKexinId` says. Changing that falls outside this option.

Two examples. First, an intent with `kexinID` 12345 and `shareAction` 0. Today the extra is ignored: the dialog appears with four items, and the clipboard only gets "12345" after the user taps the first one. With the new lines, `onCreate` sees 0, calls `performShareAction(0)`, the clipboard holds "12345", and the activity finishes without building a dialog. Second, an intent with `kexinID` 12345 and no `shareAction`, as `MyProfileEditActivity` probably sends. `getIntExtra` returns -1, `isDirectShareAction(-1)` is false, and the dialog is shown as today.

A third case: no `kexinID` but `shareAction` 1. `readKexinId` finishes the activity, `isFinishing()` is true, `SelectPhoneActivity` is not started, and `onCreate` returns before the dialog. Today the same intent would have built and shown the dialog. Only callers that opt into the new extra see that difference.

Nothing else in the file needs to change. `copyToClipboard` keeps its signature, so `NewNoteActivity` still compiles. `readKexinId`, `getKexinId` and the public fields are untouched, and `ShareCysaNoCancelListener` still receives the activity. The header comment gains a sentence describing the extra. The dialog's "each click finishes the activity" description stays true.

A test should pin down the following. With `shareAction` 0 and an id, the clipboard text equals the id's decimal form and no dialog is shown. With 1 and 2, the matching picker activity is started. With the extra absent, or with 3 or -5, the dialog is shown as before. With the id absent, no action runs even when a valid `shareAction` is given. It should also check that tapping items in the dialog still copies, starts the pickers and finishes for every position, since that path now goes through the shared method.

@@ -2,7 +2,9 @@
  * Shows a list dialog for sharing the user's id, read as a long from the "kexinID" extra, and sets
  * no layout of its own. Item 0 copies the id as decimal text to the clipboard, 1 opens
  * SelectPhoneActivity, 2 opens SelectContactActivity and 3 is Cancel. Each click on an item
- * finishes the activity; cancelling the dialog is left to ShareCysaNoCancelListener.
+ * finishes the activity; cancelling the dialog is left to ShareCysaNoCancelListener. A caller may
+ * instead pass one of the positions 0 to 2 in the "shareAction" int extra; that action then runs at
+ * once and the activity finishes without showing the dialog.
  */
 package ws.cysano.im.ui.user;
 
@@ -23,6 +25,16 @@
 
 public class ShareCysaNoActivity extends BaseActivity
 {
+    /**
+     * Optional int extra naming the share action to run without showing the dialog. Its values are
+     * the dialog positions SHARE_ACTION_COPY, SHARE_ACTION_SMS and SHARE_ACTION_EMAIL; any other
+     * value, or no extra at all, shows the dialog.
+     */
+    public static final String EXTRA_SHARE_ACTION = "shareAction";
+    public static final int SHARE_ACTION_COPY = 0;
+    public static final int SHARE_ACTION_SMS = 1;
+    public static final int SHARE_ACTION_EMAIL = 2;
+
     public ActivityListDialog mShareDialog;
     /**
      * Holds -1 when the intent carries no "kexinID" extra.
@@ -42,11 +54,24 @@
 		
 		readKexinId();
 
+		// A caller that already knows the wanted action skips the dialog.
+		int shareAction = getIntent().getIntExtra(EXTRA_SHARE_ACTION, -1);
+		if (isDirectShareAction(shareAction))
+		{
+			// Without an id readKexinId has already asked to finish, so nothing is shared.
+			if (!isFinishing())
+			{
+				performShareAction(shareAction);
+			}
+			this.finish();
+			return;
+		}
+
 		mShareDialog = new ActivityListDialog(this, new DialogClickListener());
 		mShareDialog.showHeaderTitle(getResources().getString(R.string.share_cysano_id));
 		mShareDialog.setOnCancelListener(new ShareCysaNoCancelListener(this));
 		// The order of these labels must match the positions 0 to 2 handled in
-		// DialogClickListener.
+		// performShareAction.
 		mShareDialog.setItems(new String[]{getResources().getString(R.string.share_cysano_id_copy),
 				getResources().getString(R.string.share_cysano_id_sms),
 				getResources().getString(R.string.share_cysano_id_email),
@@ -69,27 +94,43 @@
 		}
 	}
 
+    /**
+     * method desc:whether the given value names an action that can run without the dialog
+     */
+    public static boolean isDirectShareAction(int action)
+    {
+        return action >= SHARE_ACTION_COPY && action <= SHARE_ACTION_EMAIL;
+    }
+
+    /**
+     * method desc:run the share action at the given dialog position; other positions do nothing
+     */
+    public final void performShareAction(int position)
+    {
+        switch(position)
+        {
+        case SHARE_ACTION_COPY:	// copy to clip board
+            // The id becomes decimal text, so 12345 is copied as "12345".
+            copyToClipboard(kexinId+"", this);
+            break;
+        case SHARE_ACTION_SMS:	// send sms
+            Intent intent = new Intent(this, SelectPhoneActivity.class);
+            startActivity(intent);
+            break;
+        case SHARE_ACTION_EMAIL:	// send email
+            Intent emailIntent = new Intent(this, SelectContactActivity.class);
+            startActivity(emailIntent);
+            break;
+        }
+    }
+
 	private class DialogClickListener implements DialogInterface.OnClickListener
 	{
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) 
 		{
-			// arg1 is the clicked item's position, so Cancel at 3 matches no case.
-			switch(arg1)
-			{
-			case 0:	// copy to clip board
-			    // The id becomes decimal text, so 12345 is copied as "12345".
-			    copyToClipboard(kexinId+"", ShareCysaNoActivity.this);
-				break;
-			case 1:	// send sms
-			    Intent intent = new Intent(ShareCysaNoActivity.this, SelectPhoneActivity.class);
-			    startActivity(intent);
-				break;
-			case 2:	// send email
-			    Intent emailIntent = new Intent(ShareCysaNoActivity.this, SelectContactActivity.class);
-			    startActivity(emailIntent);
-				break;
-			}
+			// arg1 is the clicked item's position, so Cancel at 3 runs no action.
+			performShareAction(arg1);
 			
 			// Runs for every position, Cancel included.
 			ShareCysaNoActivity.this.finish();
